The server-configuration node dispatches only UpdateCertificate and Restart. A client that calls the standard ApplyChanges method on a server exposing that component gets it passed on to the generic base-class dispatch, which probably rejects it. Server code has no way to handle ApplyChanges and no way to trigger it internally. Servers that stage certificate updates need a point where staged changes take effect. ApplyChanges should be dispatched like Restart, only when the component exists, and reachable internally with the internal context. The existing subclass, which handles only the other two methods, must keep compiling unchanged.

Today callMethod has three outcomes. If the requested method id equals the node id of the UpdateCertificate component, it unpacks four positional arguments and calls onUpdateCertificate. Otherwise, if a Restart component exists and its node id matches, it calls onRestart and returns null. Any other id goes to super.callMethod with the inputs unchanged. An ApplyChanges component, if a server's address space has one, therefore always lands in the last branch.

The gap is that nothing in this class models ApplyChanges at all. The header comment says so too: it speaks of two methods and of the UpdateCertificate and Restart components. The idea behind ApplyChanges is that certificate updates can be staged and then made effective in one step. A subclass whose onUpdateCertificate only stages work has nowhere to finish it, and server code has no internal entry point comparable to restart().

The shape of the addition follows from how Restart is already treated, since Restart is the optional method here. Its branch checks that the component is present before comparing node ids, so a server without it simply falls through to the base class. ApplyChanges should behave the same way. A server that does not expose it keeps today's behaviour exactly, and one that does gets the call routed to a handler.

The Restart condition currently spells out the getComponent(getQualifiedName(...)) lookup twice on one line, once for the null check and once for getNodeId. Writing that line out a second time for ApplyChanges would be awkward. I will move the presence-and-match test into a small private helper, isOptionalMethod, that takes the browse name and the requested id. It performs the same two lookups in the same order and returns false when the component is absent. The helper never stores the component in a local variable, so it does not need to name the component's type. It relies only on calls this class already makes: getComponent, getQualifiedName with the standard namespace, getNodeId and equals. The Restart branch then uses this helper, and its evaluation and outcome are the same as before.

I deliberately leave the UpdateCertificate branch alone. It does not check for presence: if that component were missing, getComponent would return null and the getNodeId call would throw before any other branch is tried. Putting it behind the helper would turn that throw into a quiet fall-through, and that is a behaviour change this task does not ask for. It is also still the first branch, so a Restart or ApplyChanges call only reaches its own test after the UpdateCertificate comparison has been made, just as Restart does today.

For the handler, the pattern the class suggests is another protected abstract method beside onUpdateCertificate and onRestart. That would break the existing concrete subclass, ServerConfigurationTypeNode, which implements only onRestart and onUpdateCertificate. It would no longer compile until someone added a body. So onApplyChanges will be a protected, non-abstract method whose default body does nothing.

I considered making the default signal that the method is unsupported, but that would mean building a StatusException with some status code. This class only declares and rethrows StatusException and never constructs one, so I would be guessing at its constructors. A no-op is also a fair meaning for the default. A subclass that applies certificate updates immediately has nothing pending, so an ApplyChanges call that succeeds and does nothing is correct for it. Subclasses that stage work override the method. The declaration keeps throws StatusException, so an override can still refuse the call.

The internal entry point mirrors restart(). A public applyChanges() calls onApplyChanges with ServiceContext.INTERNAL_OPERATION_CONTEXT. Like restart(), it does not check whether the component exists, because server-side code invoking the behaviour directly does not depend on what the address space exposes. I will not mark applyChanges() or the new handler with @Override. The ServerConfigurationType interface probably does not declare them, and an @Override there would fail to compile if it does not. Adding a public method that the interface lacks is harmless.

The output side matches Restart. ApplyChanges has no output arguments, so the branch returns null rather than an empty Variant array, consistent with the comment already on the Restart branch. The arguments, inputErrors and inputDiagnostics are not inspected in this branch. A client that passes stray arguments gets the same handler call as one that passes none, which is also how the Restart branch treats them.

One example shows the change. Suppose a server exposes an ApplyChanges component with some node id N and a client calls methodId N. Under the present lines the UpdateCertificate id does not match N. The Restart check either finds no component or finds a different id, so the call goes to super.callMethod, which probably answers with an invalid-method status. Under the new lines the same two tests fail in the same order. isOptionalMethod("ApplyChanges", N) then finds the component and a matching id, so onApplyChanges(context) runs with the client's context and the call returns null. With the default body, the client sees a successful call with no outputs.

A second example is a call on a server whose address space has no ApplyChanges component, with some unrelated id M. Today that goes to the base class. With the change, isOptionalMethod("Restart", M) and isOptionalMethod("ApplyChanges", M) both return false, and the call reaches super.callMethod with the same inputs as before. A Restart call with the Restart node id still reaches onRestart and still returns null, because the helper evaluates exactly the condition that was written inline.

Beyond callMethod, the header comment has to be corrected. It must now mention three methods, say that UpdateCertificate and Restart have abstract handlers while ApplyChanges has an overridable default, and list applyChanges beside updateCertificate and restart as internal routes. The comment on the Restart branch, that Restart is only looked up when UpdateCertificate did not match and that presence is checked before the id comparison, remains true under the helper. The comment saying the first matching branch decides which handler runs stays accurate with the new branch placed after Restart. The new branch gets comments in the same style explaining that it is optional and why it returns null.

A test should pin down several things. A call whose method id equals the ApplyChanges component's node id reaches an overriding onApplyChanges with the caller's ServiceContext and returns null. Without that component, such an id is passed to the base-class dispatch. applyChanges() invokes the handler with INTERNAL_OPERATION_CONTEXT. A StatusException thrown by an override propagates out of callMethod. Restart dispatch is unchanged both with and without its component, and UpdateCertificate calls still produce a one-element Variant array from the handler's Boolean.

@@ -1,11 +1,12 @@
 /*
  * Models the standard server-configuration object as typed accessors over its properties, plus
- * dispatch of its two methods. Property access follows one pattern: find the child by browse name
+ * dispatch of its three methods. Property access follows one pattern: find the child by browse name
  * in the standard namespace, then unwrap and cast its value or write a new one. Method calls
  * arrive through callMethod, which matches the requested method node id against the
- * UpdateCertificate and Restart components and hands the unpacked arguments to abstract handlers.
- * updateCertificate and restart reach the same handlers with the internal context, so subclasses
- * implement each behaviour once.
+ * UpdateCertificate, Restart and ApplyChanges components and hands the unpacked arguments to their
+ * handlers. UpdateCertificate and Restart have abstract handlers; ApplyChanges has a handler that
+ * does nothing unless a subclass overrides it. updateCertificate, restart and applyChanges reach the
+ * same handlers with the internal context, so subclasses implement each behaviour once.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -250,11 +251,18 @@
       // one-element array holding Variant(true).
       return new Variant[] {new Variant(result)};
 
-    } else if (getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Restart")) != null && getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Restart")).getNodeId().equals(methodId)) {
+    } else if (isOptionalMethod("Restart", methodId)) {
       // Restart is only looked up when the UpdateCertificate branch did not match, and its
       // presence is checked before its node id is compared.
       onRestart(context);
       // Restart has no output arguments, so null is returned rather than an empty array.
+      return null;
+
+    } else if (isOptionalMethod("ApplyChanges", methodId)) {
+      // ApplyChanges is optional in the same way as Restart: it is matched only when the component
+      // exists, and a server without it passes the call on to the base class like any other id.
+      onApplyChanges(context);
+      // ApplyChanges has no output arguments either, so null is returned as for Restart.
       return null;
 
     } else {
@@ -291,5 +299,32 @@
    */
   protected abstract void onRestart(ServiceContext context) throws StatusException;
 
+  /**
+   * Applies pending configuration changes from server-side code. The handler runs with the internal
+   * operation context, and it runs even when the ApplyChanges component is not in the address
+   * space, just as restart always reaches onRestart.
+   */
+  public void applyChanges() throws StatusException {
+    onApplyChanges(ServiceContext.INTERNAL_OPERATION_CONTEXT);
+  }
+
+  /**
+   * Handles the ApplyChanges method, both for client calls and for internal calls. The default does
+   * nothing, which suits servers that make certificate updates effective at once; servers that stage
+   * updates override it to make them take effect.
+   */
+  protected void onApplyChanges(ServiceContext context) throws StatusException {
+    // Nothing is pending by default.
+  }
+
+  /**
+   * Tells whether an optional method component with the given browse name in the standard namespace
+   * exists and has the requested node id. A missing component never matches.
+   */
+  private boolean isOptionalMethod(String browseName, NodeId methodId) {
+    return getComponent(getQualifiedName("http://opcfoundation.org/UA/", browseName)) != null
+        && getComponent(getQualifiedName("http://opcfoundation.org/UA/", browseName)).getNodeId().equals(methodId);
+  }
+
 
 }
